When an attachment's modify date changes, the app writes the new date into the local attachment table before the new file has been downloaded. If that download then fails or is aborted, the old encrypted copy stays in the cache while the table already says it is current. On the next open the stale copy is shown with no download at all, and it keeps being shown until the date changes again. The table should only say a cached copy is current once the fresh download has actually been encrypted into the cache.

doDownload decides between the encrypted cache and the network. It uses one AttThridDB row per attachment ID and user, and that row holds a modify date. If the row exists and the entity's modify date is null or equal to the stored one, the method looks for the encrypted sibling: the file next to the plain path, named by the MD5 of the plain file name. If that file exists, it goes straight to handlerFile. Otherwise it downloads.

The problem is in the two other branches. When the dates differ, doDownload calls thridDatabase.update right away and then starts the download. When there is no row, it calls thridDatabase.insert and then starts the download. Either way the table is written before anything has arrived.

Nothing removes the stale encrypted copy until onFinished runs, because that is where the existing dest file is deleted before handlerFile re-encrypts the fresh file. On error, the listener only dismisses the wait dialog, broadcasts the message and drops the in-progress entry. On abort, it only drops the entry.

So a failed download of a changed attachment leaves two things behind. The old ciphertext is still in the cache, and the row (probably written by AttThridDB from the entity) already carries the new date. The next doDownload sees equal dates and an existing cache file, and opens the outdated version without any network call. That is wrong data shown silently, and it persists.

Here is an example with attachment 42 of type pdf. The row holds "2015-03-01", and the entity now reports "2015-04-10". Today the row becomes "2015-04-10" and the download starts. If it errors, the user sees the broadcast, but the cache still holds the March copy. The next tap finds "2015-04-10" equal to "2015-04-10" and the March copy present, so it decrypts and shows March.

With the new behaviour, the failed attempt leaves "2015-03-01" in the row. The next tap sees a mismatch and downloads again. When that download succeeds, onFinished deletes the March ciphertext and handlerFile encrypts the new file. Only then is "2015-04-10" written.

One cheaper option would be to delete the stale encrypted file as soon as a mismatch is found. That also avoids showing old content after a failure. However, it throws away the only readable copy before we know a new one will arrive, and the row would still claim a state that isn't true.

The more honest fix is to write the row only when it describes what is actually in the cache. So doDownload becomes read-only on the table. It computes a single flag saying whether the cache is current: a row exists, the dates match or the entity date is null, and the encrypted sibling is a file. On that flag it calls handlerFile for the cached path. Otherwise it calls downLaodAndCopy. I also close the cursor before closing the database, which is the sensible order now that I am restructuring that block.

The write moves into a new private method, recordCachedCopy. It reopens the table, selects the row, and keeps the original decision rules. It inserts when there is no row. It updates only when the entity has a non-null modify date that differs from the stored one.

That last rule matters in one case. A row exists, the entity date is null, and the cache file is merely missing. Today that case does not touch the table, and blindly updating there could overwrite a real stored date with null. The method rebuilds the plain path with FileUtils.getPath from the ID and type, exactly as doDownload did. That way the stored path is the same value it was before, and nothing about the table's format changes.

Where to call it takes some care. onFinished is too early, because the plain file still has to be encrypted. If encryption fails, handlerFile falls back to a plain channel copy and then deletes the source, so no encrypted copy exists. Recording the date in that case would be harmless but still untrue.

So handlerFile gains a freshDownload parameter. onFinished passes true, and the cached path in doDownload passes false. Inside the AsyncTask, a field called encrypted is set from the result of cry.encryption on the plain-file branch. onPostExecute, which runs on the UI thread like doDownload does, calls recordCachedCopy when both freshDownload and encrypted hold.

I record it before the dialog dismissal and the save/open branching, so it happens whether or not decryption to the destination then succeeds. The ciphertext is in place either way. If it later fails to decrypt, the cached branch already deletes it, and the next call downloads again with the row unchanged.

Now the other failure paths. If an exception is thrown inside doInBackground before encryption finishes, encrypted stays false and nothing is recorded. An empty filePath in onFinished never reaches handlerFile, so nothing is recorded there either.

A first-time attachment whose download fails now leaves no row. The next open sees no row and downloads again, which matches today's outcome of a row with no cache file. An unchanged attachment opened from cache never writes to the table, just as before. AttDownLoad constructs the manager and calls startDownload with the same arguments as today. The public surface, the mode constants and the listener callback are all untouched.

Comments need updating to match. The class header now says the date of a fresh download is recorded only after encryption into the cache. The comment on the row lookup now describes the row as the date of the cached copy. The handlerFile comment mentions the new recording step, and the branch comments about updating or recording before downloading go away with those calls.

A test should pin down the failure sequence. Start with a stored row and an encrypted cache, give the entity a different date, and make the download error. The row must keep its old date, and the following doDownload must start a download rather than open the cache.

A second case covers a successful download whose encryption succeeds. The row must carry the new date afterwards. A third case has encryption return false; that must leave the row as it was. A fourth case has a null entity date with an existing row and a missing cache; after a successful download, the stored date must be unchanged.

@@ -3,7 +3,8 @@
  * decrypts it to a save folder or to a temporary copy that is opened. The constructor captures the
  * activity, the entity, the mode string and the member's org ID, and startDownload is the entry
  * point. doDownload uses AttThridDB modify dates to choose between the cached copy and a fresh
- * download. handlerFile finishes in an AsyncTask that decrypts off the UI thread, then saves,
+ * download, and the date of a fresh download is recorded only once it has been encrypted into
+ * the cache. handlerFile finishes in an AsyncTask that decrypts off the UI thread, then saves,
  * shows, or passes the path to a listener. The shared waitDialog spans these steps.
  */
 package com.rentedex.saas.android.model.common.attachment.download;
@@ -205,8 +206,10 @@
 		// there.
 		String path = FileUtils.getPath(entity.getId() + "." + entity.getAttType());
 		final String fileName=entity.getId() + "." + entity.getAttType();
+		boolean cacheIsCurrent = false;
 		thridDatabase.open();
-		// One row per attachment ID and user, recording the modify date seen at the last download.
+		// One row per attachment ID and user, recording the modify date of the copy that sits in
+		// the encrypted cache; it is written only once a fresh download has been encrypted there.
 		Cursor cursor=thridDatabase.select(entity.getId(),userId+"");
 		if(cursor.moveToFirst()) {
 			// A null modify date on the entity counts as unchanged, so an existing cache is
@@ -221,23 +224,19 @@
 				File dest = new File(fp, encryptFileName);
 				// A cache hit is the encrypted sibling named by the MD5 of the plain file name;
 				// when it exists, no network call is made.
-				if (dest.exists() && dest.isFile()) {
-					handlerFile(path);
-				} else {
-					downLaodAndCopy(fileName);
-				}
-			} else {
-				// 更新数据库,下载文件
-				thridDatabase.update(entity,userId+"", path);
-				downLaodAndCopy(fileName);
-			}
+				cacheIsCurrent = dest.exists() && dest.isFile();
+			}
+		}
+		cursor.close();
+		thridDatabase.close();
+		if (cacheIsCurrent) {
+			handlerFile(path, false);
 		} else {
-			// First time this attachment is seen for this user: record it, then download.
-			thridDatabase.insert(entity, userId+"", path);
+			// A changed modify date, a missing row or a missing cache all lead to a download; the
+			// row is left alone until the new copy is cached, so a failed or aborted download
+			// still counts as out of date next time.
 			downLaodAndCopy(fileName);
 		}
-		thridDatabase.close();
-		cursor.close();
 	}
 	
 	//当前下载项
@@ -291,7 +290,7 @@
 						// encrypts the freshly downloaded file.
 						dest.delete();
 					}
-					handlerFile(filePath);
+					handlerFile(filePath, true);
 				}
 			}
 			
@@ -347,10 +346,12 @@
 	 * @param srcPath
 	 */
 	
-	private void handlerFile(final String srcPath) {
+	private void handlerFile(final String srcPath, final boolean freshDownload) {
 		// Picks the destination on the calling thread, then works on files in the background. With
 		// a cached encrypted file it decrypts straight to the destination. With only the plain
-		// download it encrypts, decrypts, and then deletes the plain file.
+		// download it encrypts, decrypts, and then deletes the plain file. When freshDownload is
+		// true and the encryption succeeds, the attachment's modify date is recorded afterwards
+		// on the UI thread.
 		String destPath = "";
 		String fileName = "";
 		long userId = 0;
@@ -379,6 +380,11 @@
 		final String dest = destPath;
 		
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+			/**
+			 * Set in the background once the plain download has been encrypted into the cache.
+			 */
+			private boolean encrypted = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -426,6 +432,7 @@
 						if (src.exists() && src.isFile()) {// 加密文件不存在，源文件存在，则从源文件加密到加密文件，并解密出
 							// 优先采取加密方法拷贝
 							boolean isSucess=cry.encryption(srcPath, encryptFile.getAbsolutePath(),activity);
+							encrypted = isSucess;
 							boolean copied = true;
 							if (isSucess) {
 								copied = cry.decryption(encryptFile.getAbsolutePath(), dest,activity);
@@ -450,6 +457,11 @@
 			@Override
 			protected void onPostExecute(Boolean isSucess) {
 				super.onPostExecute(isSucess);
+				// The new modify date is stored only when a fresh copy really reached the cache,
+				// whether or not the decryption to the destination then worked.
+				if (freshDownload && encrypted) {
+					recordCachedCopy();
+				}
 				if (activity != null && !activity.isFinishing()) {
 					if (waitDialog != null && waitDialog.isShowing()) {
 						waitDialog.dismiss();
@@ -510,6 +522,30 @@
 		waitDialog.dismiss();
 		return new Date().getTime() - time;
 
+	}
+
+	/**
+	 * Records in AttThridDB the modify date of the copy now held in the encrypted cache; called
+	 * only after a fresh download has been encrypted there. It inserts a missing row and updates
+	 * an existing one only when the entity carries a different, non-null modify date.
+	 */
+	private void recordCachedCopy() {
+		final long userId = userID;
+		String path = FileUtils.getPath(entity.getId() + "." + entity.getAttType());
+		thridDatabase.open();
+		Cursor cursor = thridDatabase.select(entity.getId(), userId + "");
+		try {
+			if (!cursor.moveToFirst()) {
+				thridDatabase.insert(entity, userId + "", path);
+			} else if (entity.getModifyDate() != null
+					&& !entity.getModifyDate().equals(
+							cursor.getString(cursor.getColumnIndex("modify")))) {
+				thridDatabase.update(entity, userId + "", path);
+			}
+		} finally {
+			cursor.close();
+			thridDatabase.close();
+		}
 	}
 
 	private AttThridDB thridDatabase;
